The alert comparison PDF lists active and inactive warning and alarm counts per site, manufacturer or model, but it never shows the overall picture. Anyone reading the report has to add up every column by hand to learn how many warnings and alarms there were across all items in the date range. The table should close with a totals row that sums each count column. It should be styled like the header so it stands out. When there are no items it should not appear. A column whose values cannot be summed reliably must not show a misleading partial figure.

Today the report writes a logo, a title, an optional level line and the date range. Then comes a six-column table: a borderless spacer row, a grey header row, and one row per ReportBean. Each data row prints the item name, then the values of getNumberOfWarning, getNumberOfInactiveWarning, getNumberOfAlarm, getNumberOfInactiveAlarm and getTotal, each passed through String.valueOf. After the last item, document.add(datatable) writes the table out. Nothing in the table summarises the items. For a comparison report that is a real gap, because the obvious next question is how the whole set of sites, manufacturers or models adds up.

The wanted result is one more row at the bottom. Its first cell holds a label, and its five other cells hold the sum of each count column over every item. It should look like the header row: the same tableHeaderFont, the same grey background of 192,192,192, and centred text. That way it reads as a summary rather than one more item.

There are two ways to build it. One is to fold the summing into the existing row loop, so each count is added to a running total as its cell is created. The other is to walk the data a second time, just before document.add(datatable), and sum the same five getters there. I take the second way. The row loop stays exactly as it is, so no data cell changes in content or style. The totals logic also sits in one block directly above where the table is written out, which is easier to read. data is probably a List or another Collection, since the report already calls data.iterator() on it. Calling iterator() a second time is therefore cheap and gives the same order. The second loop reads the same getters in the same order as the first, so every total matches the column it sits under.

The part that needs the most care is what the getters return. The existing code passes each value through String.valueOf and never does arithmetic, so the return types could be int, long, Integer or String. To avoid depending on that, I sum the exact text that the data cell shows. Each value goes through String.valueOf, is trimmed, and is parsed with Long.parseLong. This handles primitives and boxed numbers alike, and a number held as a String as well. Using long rather than int keeps the sum from overflowing over a large set of items.

If a value does not parse, the column gets no partial sum. This covers the text null from a missing Integer, a blank string, or something like a decimal. I keep a boolean per column that starts true. The first NumberFormatException turns it false, and later values for that column are then skipped. The totals row prints a single dash in any column marked that way. A partial sum would look like a real figure and quietly undercount, which is worse than admitting the column cannot be totalled. The other columns still get their sums, so one bad column does not hide the rest.

When the list is empty, the first loop adds nothing and the table holds only the two header rows, as the existing comment says. A totals row of five zeros under no items would just be noise. So I count the items in the second pass and add the totals row only when that count is above zero. I also extend the comment above the row loop to say that an empty list gets no totals row either.

The label for the first cell should come from the same property set the headers use, through property.getProperty. This report has no key for it yet. property is probably a java.util.Properties or something that behaves like it, so a missing key gives null. A Paragraph built from null text would probably fail inside the library and turn the whole report into the error page. So I read a new key, pageinf.grand-total, and fall back to the plain word Total when it is absent. Deployments that translate the other labels can add that key, and those that do not still get a working report. Every other header label keeps its key and its text.

I put the two small pieces of work into private methods at the end of the class. addToTotal handles the parse and the bookkeeping. addTotalCell builds one styled cell and adds it to the table. The second helper exists so the six totals cells are built identically without repeating the background and alignment lines six times, as the header block does. Both follow the file's style: tab indentation, braces on their own line for methods, and a short doc comment. Neither is public, so IReport and anything that builds the report through ReportFactory with a parameter map are unaffected. The constructor, the Set methods and GenerateReport keep their signatures, and GenerateReport still returns true on success.

An example with two items shows the difference. The first has warning 3, inactive warning 1, alarm 2, inactive alarm 0 and total 6. The second has 4, 2, 1, 1 and 8. Today the table ends after the second data row, and the reader has to add the columns. With the change, a grey row follows with Total or the localized label, then 7, 3, 3, 1 and 14. The header's column order is active warnings, inactive warnings, active alarms, inactive alarms, total, and the totals follow that order because the second loop reads the getters in the same sequence as the first.

A second example covers the unparseable case. Take the same two items, but suppose the first one's getNumberOfInactiveAlarm prints as null. Today that data cell shows null and nothing else happens. With the change that data cell still shows null, since the row loop is untouched. In the totals row the inactive alarm column shows a dash, and the other columns show 7, 3, 3 and 14 as before. If the bad value came from the second item instead, the first item's 0 would already be in the running sum. The flag still turns false, so the dash still appears rather than 0.

The repeating header rows need thought. setHeaderRows(2) makes the spacer and label rows reappear on every page, and that stays as it is. I deliberately do not mark the totals row as a footer row. A grand total repeated on every page of a long table would suggest a per-page subtotal it is not. Instead the row is added after the last item, so it appears once, at the end of the table.

Only comments change elsewhere. The class comment at the top says the table ends with one row per ReportBean, so it needs a sentence about the closing totals row and when it is absent. The comment above the header labels says the label order fixes the column order the row loop must follow. That is now true of the totals row too, so it should say so. Otherwise someone reordering the header could update the row loop and miss the totals pass. The error path in the catch block is untouched. If anything in the totals block throws, the same PDF file error page with the message is written and false is returned, as for any other failure.

A test should build the report over a small list of ReportBeans with known counts. It should check that the last table row holds the label and the five column sums, that the sums match the header order, and that with an empty list the table has exactly the two header rows. It should also cover a bean whose count prints as non-numeric text and check that only that column shows a dash. A last case should check that a missing pageinf.grand-total key yields the label Total rather than an error page.

@@ -3,7 +3,8 @@
  * under the title. The constructor copies its settings from the parameter map. GenerateReport then
  * chooses the heading and first-column label from the report type and picks a per-user logo or the
  * default one. It writes the title, an optional level line and the date range, then a six-column
- * table with a blank spacer row and a label row above one row per ReportBean. The Set methods do
+ * table with a blank spacer row and a label row above one row per ReportBean, closed by a grey
+ * totals row that sums each count column whenever there is at least one item. The Set methods do
  * nothing, and any exception yields an error page with the message and a false result.
  */
 package com.jalmera.esp.action.report;
@@ -156,8 +157,8 @@
 			
 			//Add header
 			PdfPCell h1 = new PdfPCell(new Paragraph(reportType, tableHeaderFont));
-			// The label order fixes the column order the row loop must follow: active warnings,
-			// inactive warnings, active alarms, inactive alarms, total.
+			// The label order fixes the column order that both the row loop and the totals row must
+			// follow: active warnings, inactive warnings, active alarms, inactive alarms, total.
 			PdfPCell h2 = new PdfPCell(new Paragraph(property.getProperty("pageinf.active-warnings"), tableHeaderFont));
 			PdfPCell h3 = new PdfPCell(new Paragraph(property.getProperty("pageinf.inactive-warnings"), tableHeaderFont));
 			PdfPCell h4 = new PdfPCell(new Paragraph(property.getProperty("pageinf.active-alarms"),tableHeaderFont));
@@ -192,7 +193,8 @@
 			datatable.addCell(h5);
 			datatable.addCell(h6);
 							    
-			// Each element must be a ReportBean; an empty list leaves only the two header rows.
+			// Each element must be a ReportBean; an empty list leaves only the two header rows and
+			// no totals row.
 			Iterator i = data.iterator();
 			while (i.hasNext()){
 				ReportBean rpb = (ReportBean) i.next();
@@ -224,6 +226,36 @@
 				datatable.addCell(c1);			    			    			
 			}
 				
+			// A closing row sums each count column over every item, in the header's column order.
+			// A column holding any value that does not read as a whole number shows a dash rather
+			// than a partial sum. No totals row is added when the list is empty.
+			long[] totals = new long[5];
+			boolean[] totalKnown = {true, true, true, true, true};
+			int rowCount = 0;
+			Iterator t = data.iterator();
+			while (t.hasNext()){
+				ReportBean rpb = (ReportBean) t.next();
+				addToTotal(totals, totalKnown, 0, String.valueOf(rpb.getNumberOfWarning()));
+				addToTotal(totals, totalKnown, 1, String.valueOf(rpb.getNumberOfInactiveWarning()));
+				addToTotal(totals, totalKnown, 2, String.valueOf(rpb.getNumberOfAlarm()));
+				addToTotal(totals, totalKnown, 3, String.valueOf(rpb.getNumberOfInactiveAlarm()));
+				addToTotal(totals, totalKnown, 4, String.valueOf(rpb.getTotal()));
+				rowCount++;
+			}
+			
+			if (rowCount > 0) {
+				// The label comes from the same property set as the headers; without that key the
+				// row is labelled in English.
+				String totalLabel = property.getProperty("pageinf.grand-total");
+				if (totalLabel == null) {
+					totalLabel = "Total";
+				}
+				addTotalCell(datatable, totalLabel);
+				for (int col = 0; col < totals.length; col++) {
+					addTotalCell(datatable, totalKnown[col] ? String.valueOf(totals[col]) : "-");
+				}
+			}
+			
 			document.add(datatable);
 			document.close();	        
 			return true;
@@ -240,4 +272,33 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Adds one count to the running total of the given column. The count is read from the same
+	 * text the table cell shows; once a column meets text that is not a whole number, its total
+	 * is marked unknown and later counts for it are ignored.
+	 */
+	private void addToTotal(long[] totals, boolean[] totalKnown, int column, String count)
+	{
+		if (!totalKnown[column]) {
+			return;
+		}
+		try {
+			totals[column] += Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			totalKnown[column] = false;
+		}
+	}
+	
+	/**
+	 * Adds one cell of the totals row, styled like the header cells: header font, the same grey
+	 * background and centred text.
+	 */
+	private void addTotalCell(PdfPTable datatable, String text)
+	{
+		PdfPCell cell = new PdfPCell(new Paragraph(text, tableHeaderFont));
+		cell.setBackgroundColor(new Color(192,192,192));//Set Table Header Color
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		datatable.addCell(cell);
+	}
 }
